The phone-number opt-in screen ignores the system setting that turns animations off. It always loads and plays its message animation, and leaving with back always slides the screen away. For people who switch motion off because it distracts them or makes them unwell, this screen should show only its still image and close without a slide. If they change the setting while the screen is in the background, it should match when they return. Everyone else should see what they see today, and returning must not replay the animation when the setting is unchanged.

The present setup code in onCreate has no condition around the motion on this screen. It asks CompositionFactory for message.json, attaches an AnimationLoadedListener built around lottieImage, and calls playAnimation straight away. onBackPressed is just as unconditional: after super.onBackPressed and the preference write, it always passes the two slide resources to overridePendingTransition. Nothing in either place asks whether the user wants motion, and that is the whole cause of the gap.

Android exposes the choice as a global setting, the animator duration scale. Zero means animators are off, which is the state the accessibility switch for removing animations produces. I read it with Settings.Global.getFloat and a default of 1f, so a device that has never stored a value counts as one with motion on. ValueAnimator.areAnimatorsEnabled asks a similar question, but it needs API 26 and I would have to check the app's minimum version first. The settings read has no such catch.

Only an exact zero should count as reduced. Someone who picks 0.5 in the developer options wants faster animations, not none, so treating every value under one as reduced would take the animation from people who never asked for that. Comparing a float with 0f is safe here because the value is read from a setting, not accumulated through arithmetic.

The screen already has something to fall back on: onCreate gives imageViewTop a drawable regardless of the animation. With motion reduced I therefore leave that image alone and hide lottieImage, without adding a new picture. I prefer INVISIBLE to GONE because the layout is a shared template and other views may be positioned against the animation view; keeping its space avoids shifting them. How the still image looks alone in the layout still has to be checked by eye on a device.

Skipping only the playAnimation call would be smaller, but not enough. The listener would still be attached, and whatever it puts into lottieImage could stay on screen as a frozen frame. The animation view may also have its own handling of a zero scale, which I would have to check. Hiding the view gives a predictable result either way, and not requesting the composition also spares loading an asset nobody will see.

The setting can change while this screen is alive: the user goes to system settings, flips the switch and comes back. A decision made once in onCreate would then be stale. So I make the same decision again in onStart, which runs on each return from the background. A ContentObserver would also catch a change made while the screen is still in front, but it needs registering and unregistering for a rare case, and the next onStart corrects the screen anyway.

Re-checking in onStart has a trap: calling playAnimation there every time would replay the animation on every return, and today playback is requested only in onCreate. I therefore remember the last value the screen was set up for and do nothing when it is unchanged. That memory starts as null, so the first call in onCreate always acts, and the onStart that follows it finds the same value and returns. Keeping the first call at its present spot in onCreate also means playback is still requested before the screen view is tracked and the button handlers are attached.

Take a scale of 0f. Under the present lines message.json is requested, playAnimation runs, and back uses slide_in_from_left_to_right and slide_out_from_left_to_right. Under the new ones lottieImage becomes INVISIBLE, no composition is requested, and back passes 0 and 0, which means no transition. Now take 1f, or no stored value at all: the composition is requested, playAnimation is called once and the same two slide resources are used, exactly as now.

The mixed case is a screen opened at 0f, sent to the background and brought back at 1f. Today its animation would have been requested at creation. With the change the first pass hides the view, and the return restores its visibility, requests the composition and plays it. If the setting then goes to zero and back again, the composition is not requested a second time; only playAnimation is called again. A small flag covers that, since attaching another listener to the same view would bring nothing.

When motion comes back I do not want to assume that lottieImage is VISIBLE in the template. I record the visibility it has after inflation and restore that value. On the ordinary path this assigns the view the visibility it already has, so users with motion on see no difference.

For back I read the setting afresh instead of relying on the remembered value, because it costs one lookup and is right even if the switch was flipped while the screen stayed in front. The transition is still set after super.onBackPressed, and the phone prompt preference is still written to true whether or not motion is reduced. The existing comment there speaks of these animations as if they always applied, so it needs rewording, and the description at the top of the file should mention the setting too. ReceiptNavigation maps PHONE_EXPLANATION to this class and ActionConsumer casts its target to it; neither is affected, because everything new stays private apart from the onStart override.

A test should pin down four things. At scale 0f lottieImage is INVISIBLE after creation; at 1f and at 0.5f it keeps its layout visibility. Stopping and starting with an unchanged scale does not call playAnimation again. Going from 0f to 1f across a stop and start makes the view visible again and plays it. Back at 0f requests the transition with 0 and 0, and at 1f with the two slide resources, while the prompt preference ends up true in both cases.

@@ -3,6 +3,8 @@
  * loaded from the message.json asset, and forwards a receipt id and destinations from its intent.
  * onCreate reads the extras, fills texts and image, starts the animation, records the screen view,
  * and attaches both buttons and the event stream to handlers created with this activity.
+ * When the system's animator duration scale is zero, only the still image is shown and back closes
+ * the screen without a slide. onStart looks at that setting again.
  * navigateForward passes the id and a copied destination list to ReceiptNavigation. Leaving by
  * back sets the phone prompt preference to true, and a first tap in navigateForward sets it to
  * false.
@@ -10,6 +12,8 @@
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import app.analytics.Analytics
 import app.analytics.AnalyticsScreen
 import animation.AnimationLoadedListener
@@ -31,6 +35,13 @@
     var receiptId: String? = null
     var destinations: java.util.ArrayList<String>? = null
 
+    // The setting the screen was last set up for, null until onCreate has looked at it once
+    private var motionReduced: Boolean? = null
+
+    // The visibility lottieImage has in the layout, put back when motion is allowed again
+    private var animationVisibility = View.VISIBLE
+    private var animationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +56,8 @@
 
         binding.positiveButton.text = getString(R.string.phone_explanation_positive_button)
         binding.negativeButton.text = getString(R.string.phone_explanation_negative_button)
+        // The still image is set in every case. With reduced motion it is shown without the
+        // animation.
         binding.imageViewTop.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -52,13 +65,8 @@
             )
         )
 
-        // The composition is cached under the asset's file name and handed to a listener built
-        // around lottieImage. playAnimation is called right after this, without waiting for that
-        // listener to fire.
-        CompositionFactory.cache("message.json", CompositionFactory.AssetCallable(applicationContext, "message.json"))
-            .addListener(AnimationLoadedListener(binding.lottieImage))
-
-        binding.lottieImage.playAnimation()
+        animationVisibility = binding.lottieImage.visibility
+        applyMotionSetting()
 
         Analytics.trackScreen(AnalyticsScreen.SCREEN_PHONE_NUMBER)
         binding.positiveButton.setOnClickListener(
@@ -82,15 +90,61 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed while this screen was in the background.
+        applyMotionSetting()
+    }
+
+    /**
+     * Plays the animation, or hides it when motion is reduced. Does nothing while the setting is
+     * the same as last time, so returning to the screen does not replay the animation.
+     */
+    private fun applyMotionSetting() {
+        val reduced = isMotionReduced()
+        if (reduced == motionReduced) {
+            return
+        }
+        motionReduced = reduced
+
+        if (reduced) {
+            // INVISIBLE keeps the space of the view, so the rest of the template does not move.
+            binding.lottieImage.visibility = View.INVISIBLE
+        } else {
+            binding.lottieImage.visibility = animationVisibility
+            playMessageAnimation()
+        }
+    }
+
+    private fun playMessageAnimation() {
+        // The composition is cached under the asset's file name and handed to a listener built
+        // around lottieImage. playAnimation is called right after this, without waiting for that
+        // listener to fire.
+        if (!animationRequested) {
+            animationRequested = true
+            CompositionFactory.cache("message.json", CompositionFactory.AssetCallable(applicationContext, "message.json"))
+                .addListener(AnimationLoadedListener(binding.lottieImage))
+        }
+
+        binding.lottieImage.playAnimation()
+    }
+
+    private fun isMotionReduced(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
     override fun onBackPressed() {
         super.onBackPressed()
         AppPreferences.setShowPhonePrompt(true)
-        // The slide transition is set after super.onBackPressed, so the screen that is closing
-        // uses these animations.
-        overridePendingTransition(
-            R.anim.slide_in_from_left_to_right,
-            R.anim.slide_out_from_left_to_right
-        )
+        // The transition is set after super.onBackPressed, so it applies to the screen that is
+        // closing. Zero for both animations means no transition.
+        if (isMotionReduced()) {
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(
+                R.anim.slide_in_from_left_to_right,
+                R.anim.slide_out_from_left_to_right
+            )
+        }
     }
 
     /**
